In the dress store detail view, once the sort selector is expanded it stays open while the user scrolls through the items, because scrolling has no effect on it. It should collapse by itself when the user starts dragging the list, so that browsing dismisses it without another tap on the selector. Scrolling done by code should leave it alone.

At present the only thing the init block attaches to rv, the refreshable list, is its adapter. Nothing there reacts to scrolling, so dragging the items cannot influence the sort selector. A user who opens the selector, decides against changing the order and goes back to browsing keeps the second row open until something else closes it.

I want to react to the start of a drag and reuse hideSortFullLayout, which probably already clears FLAG_SHOW_FULL_SORT_LAYOUT, hides the second row and resets the icon together. Hiding sortLayout2 directly would risk leaving the flag set, and a later refresh of the view could then bring the row back. A RecyclerView.OnScrollListener fits because it reports state changes separately from movement. I prefer onScrollStateChanged to onScrolled, because onScrolled also fires for programmatic scrolling and after some layout passes, so new data arriving could close the selector without any user action.

The condition has two parts: newState must be SCROLL_STATE_DRAGGING and the flag must be set. With the selector open, a drag gives newState 1, which today changes nothing; with the listener it calls hideSortFullLayout once. The fling that may follow gives newState 2 and the final stop gives 0, and both are ignored. With the selector already closed, newState 1 is ignored too, so ordinary scrolling does not touch the views. A jump to the top made by code does not enter the dragging state, so it leaves an open selector as it is.

The listener is a property declared above the init block, so it is initialised before rv receives it. It is added inside the same let as the adapter, so a missing list view simply skips it. The constructor keeps its signature, and CosPlayActivity can go on creating the holder with recycleLayout and itself. A test should pin down that dragging collapses an open selector, that states 0 and 2 do not, and that the selector can be opened again afterwards.

@@ -74,6 +74,21 @@
     private val vipHintTv: BaseTextView = rootView.findViewById(R.id.vip_hint_tv)
 
     /**
+     * Collapses the expanded sort list as soon as the user starts dragging the items. Only the
+     * dragging state counts, so scrolling done by code leaves the sort list as it is.
+     */
+    private val collapseSortOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFlag(FLAG_SHOW_FULL_SORT_LAYOUT)) {
+                hideSortFullLayout()
+            }
+        }
+
+    }
+
+    /**
      * The last store passed to onLoadSuccess. It stays null until then, and while it is null,
      * assist buy, buy all, try all, sorting and load more are all ignored.
      */
@@ -146,6 +161,8 @@
         }
         refreshRecyclerView?.refreshableView?.let { rv ->
             rv.adapter = adapter
+            // Browsing the items dismisses the sort list without another tap on the top row.
+            rv.addOnScrollListener(collapseSortOnDragListener)
         }
         val listener: View.OnClickListener = object : OnBaseClickListener() {
 
